Importing a client from the phone address book brings over too little and picks it badly. Only the name, two phone numbers, the company and one email survive. The job title, department, postal address and note on the contact are thrown away, so users retype them on the fill screen.

The two numbers are simply the first two rows the provider returns. That can be a fax while the mobile is dropped, or the same number twice in different spellings.

When a contact has several organization or email rows, the last one wins, even if it is empty. The import should fill in the extra details, prefer the primary and mobile numbers, skip repeated numbers, and prefer primary organization and email rows.

getContactInfo makes three queries. The first is against the picked contact URI, for the id, display name and phone flag. The second is against the phone table, and it keeps the first two "data1" values in whatever order the provider hands them back. The third is against the generic Data table; it loops over every row and looks at the MIMETYPE to pick out organization and email rows. The result is a HashMap with the keys "name", "phone1", "phone2", "company" and "email". The address-book import plugin calls this helper with the URI from the contact picker.

The phone handling has two problems. The first is that the loop stops after two rows and reads only the number, never its kind. Take a contact stored as a work fax "010-1234", then a work line "020-5678", then a mobile "138 0000 0000". Today phone1 is "010-1234" and phone2 is "020-5678", and the one number a field salesperson actually dials is gone. The second is that synced accounts often store the same number twice, once as "13800000000" and once as "138-0000-0000". Both slots then hold the same number and a real second number is lost.

The Data loop overwrites compay or email on every matching row. For an organization row that has only a title and no company, compay becomes null even though an earlier row held "A". The loop also ignores the IS_PRIMARY flag, which the user sets precisely to say which row matters. It calls mineType.equals on a value that can be null, and it calls orgCursor.moveToNext before the null check that follows the loop.

The same Data query already passes over the structured postal rows, the note rows, and the title and department columns of the organization rows. It discards all of them. Adding them costs no extra query, so the fix belongs in this one pass rather than in new lookups.

For the phones, I ask the phone query for Phone.TYPE and Data.IS_PRIMARY as well as "data1", and I read every row instead of stopping at two. Each non-empty number gets a rank. A primary number comes first, mobile and work-mobile numbers come next, and all other kinds follow. Work fax, home fax, other fax, pager and work pager come last, so they fill a slot only when nothing better exists. A stable Collections.sort keeps the provider's order inside each rank, so contacts whose numbers are all the same kind behave exactly as before. Repeats are dropped by comparing a normalised form that strips spaces, dashes and brackets, but the kept value is the number as stored. At most two survive, and if fewer exist the remaining slots stay null, as phone2 does today.

I considered filtering faxes out entirely. A contact whose only number is a fax would then import with no phone at all, which is worse than today. Ranking still imports a number for a contact whose only number is a fax, while fixing the ordering. I also considered taking IS_SUPER_PRIMARY into account. IS_PRIMARY already marks the default number within the contact, and that is what this picker is about.

For the Data rows, one rule applies to every kind. The first non-empty row is taken, and a later row replaces it only when that row is primary and the taken one is not. A small shouldTakeRow helper expresses this, so the four kinds stay consistent. Company, position and department are taken together from one organization row. Mixing the company of one row with the title of another would describe a job the person never held. An organization row counts as non-empty when any of the three fields is set.

In the two-organization example, the first row has company "A" and the second has only a title. Today compay ends up null. With the rule, "A" is kept together with that first row's title and department. If the second row were primary, its values would replace the first row's, including a null company, because that is the row the user marked.

The email branch keeps its Honeycomb split between Email.ADDRESS and Email.DATA, and only routes the value through the same rule. Postal addresses come from StructuredPostal.FORMATTED_ADDRESS, which the provider fills from the structured parts. Notes come from Note.NOTE. All of these constants exist from API 5, except the one email column already covered by the existing SuppressLint.

Reading columns goes through a getStringColumn helper that returns null when the cursor lacks the column. With a null projection, the set of columns can differ between providers, and getColumnIndex returning -1 would otherwise throw inside getString. IS_PRIMARY is read the same defensive way. Comparing each MIME type constant against the row value, rather than the reverse, removes the null dereference. Putting the null check into the loop condition keeps the existing close logic valid.

The map grows four keys: "position", "department", "address" and "note". Every existing key keeps its name and meaning, so the import plugin still compiles and reads what it reads now. The only observable difference in the existing keys is the better choice of phones, company and email, which is the point of the task. The plugin probably picks named keys when it fills the form. Whether it forwards the new ones, for instance "position" into the contact position field the client screens already show, still has to be checked. "position" is chosen because the client list already builds contact info from a position value. The class header and the method get comments that describe the fuller result and the ordering, and the old comments about stopping at two numbers and the last row winning go away, since both are no longer true.

Tests should pin down several cases. A fax-then-work-then-mobile contact gives the mobile in phone1 and the work number in phone2. Two spellings of one number leave phone2 null. A primary number beats an earlier mobile. Several all-mobile numbers keep the provider order. For organizations, an empty-company second row does not erase the first, and a primary organization row replaces an earlier one, including its title and department. A contact with no Data rows of the new kinds still yields a map with all nine keys, the new ones null. A picked URI that finds no row still yields a map full of nulls, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the client-management screens: building launch bundles, showing the
  * add-client menu that routes to card scanning, phone address-book import or manual entry,
- * returning a picked distribution company, reading one contact from the device contacts provider,
+ * returning a picked distribution company, reading one contact, with its preferred phone numbers,
+ * job details, address and note, from the device contacts provider,
  * formatting dates and money for analysis views, turning URL query strings into maps, and
  * resolving per-function settings. The class keeps no state of its own. Helpers that take a funId
  * look up its FunctionConfiguration from FunctionManager on every call, and getUrlProvider
@@ -50,6 +51,9 @@
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,22 @@
 import org.json.JSONObject;
 
 public class ClientManageUtils {
+
+    // Ranks used to order numbers read from the address book; a lower rank comes first.
+    private static final int PHONE_RANK_PRIMARY = 0;
+    private static final int PHONE_RANK_MOBILE = 1;
+    private static final int PHONE_RANK_OTHER = 2;
+    private static final int PHONE_RANK_FAX_OR_PAGER = 3;
+
+    private static class PhoneEntry {
+        final String number;
+        final int rank;
+
+        PhoneEntry(String number, int rank) {
+            this.number = number;
+            this.rank = rank;
+        }
+    }
 
     /**
      * Single-choice shortcut; yields the same three keys, "url", "httpkey" and "multichoose", with
@@ -201,6 +221,12 @@
         return content;
     }
 
+    /**
+     * Reads one picked contact into a map keyed "name", "phone1", "phone2", "company", "email",
+     * "position", "department", "address" and "note"; absent values are null. Numbers are ordered
+     * primary first, then mobile, then other kinds, with fax and pager last, and the same number
+     * stored twice is kept once.
+     */
     @SuppressLint("InlinedApi")
     static HashMap<String, String> getContactInfo(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -210,22 +236,31 @@
         String[] phone = new String[2];
         String compay = null;
         String email = null;
+        String position = null;
+        String department = null;
+        String address = null;
+        String note = null;
         if (cursor != null && cursor.moveToNext()) {
             String contactId = cursor.getString(0);
             name = cursor.getString(1);
             // The phone query runs only when the contact reports at least one number, sparing a
             // query for contacts without phones.
             if (cursor.getInt(2) > 0) {
-                Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {"data1"},
+                Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {"data1",
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.IS_PRIMARY},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
                 if (phones != null) {
-                    int index = 0;
-                    // Stops after two numbers, so further numbers are dropped; with only one
-                    // number phone2 stays null.
-                    while (phones.moveToNext() && index < 2) {
-                        phone[index] = phones.getString(0);
-                        index++;
+                    List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+                    // Every number is read so the two kept ones are chosen by rank rather than by
+                    // the provider's row order; with only one distinct number phone2 stays null.
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(0);
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        entries.add(new PhoneEntry(number, rankPhone(phones.getInt(1), phones.getInt(2) > 0)));
                     }
+                    phone = pickPhones(entries);
                 }
                 if (phones != null && !phones.isClosed()) {
                     phones.close();
@@ -234,24 +269,61 @@
 
             Cursor orgCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
                     ContactsContract.Data.CONTACT_ID + " = ?", new String[] {contactId}, null);
-            // When the contact has several organization or email rows, each match overwrites the
-            // previous value, so the last row read wins.
-            while (orgCursor.moveToNext()) {
-                String mineType = orgCursor.getString(orgCursor
-                        .getColumnIndex(ContactsContract.Data.MIMETYPE));
-                if (mineType
-                        .equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
-                    compay = orgCursor.getString(orgCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-                }else if (mineType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+            // Within each kind the first non-empty row is taken, and a later row replaces it only
+            // when it is marked primary and the taken one is not. Company, position and department
+            // always come from the same organization row.
+            boolean orgTaken = false;
+            boolean orgPrimary = false;
+            boolean emailPrimary = false;
+            boolean addressPrimary = false;
+            boolean notePrimary = false;
+            while (orgCursor != null && orgCursor.moveToNext()) {
+                String mineType = getStringColumn(orgCursor, ContactsContract.Data.MIMETYPE);
+                int primaryIndex = orgCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+                boolean rowPrimary = primaryIndex >= 0 && orgCursor.getInt(primaryIndex) > 0;
+                if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mineType)) {
+                    String rowCompany = getStringColumn(orgCursor,
+                            ContactsContract.CommonDataKinds.Organization.DATA);
+                    String rowTitle = getStringColumn(orgCursor,
+                            ContactsContract.CommonDataKinds.Organization.TITLE);
+                    String rowDepartment = getStringColumn(orgCursor,
+                            ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+                    boolean rowEmpty = TextUtils.isEmpty(rowCompany) && TextUtils.isEmpty(rowTitle)
+                            && TextUtils.isEmpty(rowDepartment);
+                    if (!rowEmpty && shouldTakeRow(orgTaken, orgPrimary, rowPrimary)) {
+                        compay = rowCompany;
+                        position = rowTitle;
+                        department = rowDepartment;
+                        orgTaken = true;
+                        orgPrimary = rowPrimary;
+                    }
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mineType)) {
                     // From Honeycomb on the email comes from the ADDRESS column, on older releases
                     // from the generic DATA column.
+                    String rowEmail;
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                    	email= orgCursor.getString(orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                    	rowEmail= getStringColumn(orgCursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
                     }else{
-                    	email= orgCursor.getString(orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    	rowEmail= getStringColumn(orgCursor, ContactsContract.CommonDataKinds.Email.DATA);
                     }
-				}
+                    if (!TextUtils.isEmpty(rowEmail) && shouldTakeRow(email != null, emailPrimary, rowPrimary)) {
+                        email = rowEmail;
+                        emailPrimary = rowPrimary;
+                    }
+				} else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mineType)) {
+                    String rowAddress = getStringColumn(orgCursor,
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                    if (!TextUtils.isEmpty(rowAddress) && shouldTakeRow(address != null, addressPrimary, rowPrimary)) {
+                        address = rowAddress;
+                        addressPrimary = rowPrimary;
+                    }
+                } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mineType)) {
+                    String rowNote = getStringColumn(orgCursor, ContactsContract.CommonDataKinds.Note.NOTE);
+                    if (!TextUtils.isEmpty(rowNote) && shouldTakeRow(note != null, notePrimary, rowPrimary)) {
+                        note = rowNote;
+                        notePrimary = rowPrimary;
+                    }
+                }
             }
             if (orgCursor != null && !orgCursor.isClosed()) {
                 orgCursor.close();
@@ -268,7 +340,85 @@
         info.put("phone2", phone[1]);
         info.put("company", compay);
         info.put("email", email);
+        info.put("position", position);
+        info.put("department", department);
+        info.put("address", address);
+        info.put("note", note);
         return info;
+    }
+
+    /**
+     * A number marked primary ranks above all; mobile numbers come next, and fax and pager
+     * numbers rank last so they only fill a slot when nothing better exists.
+     */
+    private static int rankPhone(int type, boolean primary) {
+        if (primary) {
+            return PHONE_RANK_PRIMARY;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return PHONE_RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return PHONE_RANK_FAX_OR_PAGER;
+            default:
+                return PHONE_RANK_OTHER;
+        }
+    }
+
+    // Strips spaces, dashes and brackets so differently spelled copies of a number compare equal.
+    private static String normalizePhone(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Orders the numbers by rank, keeping the provider's order within a rank, drops repeats of the
+     * same number and returns at most two, leaving unused slots null.
+     */
+    private static String[] pickPhones(List<PhoneEntry> entries) {
+        Collections.sort(entries, new Comparator<PhoneEntry>() {
+
+            @Override
+            public int compare(PhoneEntry a, PhoneEntry b) {
+                return a.rank - b.rank;
+            }
+        });
+        String[] result = new String[2];
+        List<String> seen = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < entries.size() && index < 2; i++) {
+            String number = entries.get(i).number;
+            String key = normalizePhone(number);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result[index] = number;
+            index++;
+        }
+        return result;
+    }
+
+    // Returns null when the cursor has no such column instead of failing on index -1.
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // The first non-empty row of a kind is taken; a later one replaces it only if it alone is primary.
+    private static boolean shouldTakeRow(boolean taken, boolean takenPrimary, boolean rowPrimary) {
+        return !taken || (rowPrimary && !takenPrimary);
     }
 
     /**
